The collect (star) icon in the title bar of the error analysis screen does nothing when tapped. The view is looked up, but it never gets a click handler. Today the only way to collect the question being viewed is to open the top-right "more" menu and pick its first entry. Tapping the icon should collect the question on the current page, just as that menu entry does, with the same success, already-collected, failure and network toasts. The menu entry should keep working exactly as it does now.

The screen has four icons in its title bar. In onCreate, back, answer card and more are registered with the shared onClick listener. The collect icon is fetched into subjectCollect and then left alone. Its id is also missing from the listener's switch, which only handles the back and more ids. So a tap on the collect icon has no effect. That is an odd gap for an icon whose only sensible purpose is to collect the question on screen. The working collect path is inside the popup: the first TextView's listener builds a ReqParamsData with the user id first and Sid second. It logs Sid, wraps it in a RequestWrap with code 683 aimed at collectHandler, queues it on ReqTaskMonitor, and then closes the popup with colsePpwMenu.

The icon should trigger that same request, so both entry points must send the same parameters and share the same handler. Copying the request-building lines into a second case of the switch would work. It would also create two places to keep in step whenever the collect parameters change. I would rather move the request building into one private method in the activity, requestCollect. The popup's listener then calls that method and then colsePpwMenu, and a new case for error_analysis_collect in the shared switch calls the same method. The popup's behaviour stays the same: same params in the same order, same log call, same URL and code, same queue priority, and the popup still closes afterwards through colsePpwMenu, so ppwTopMenu is still cleared.

I also considered giving subjectCollect its own anonymous listener rather than adding it to the shared switch. The file already routes its title-bar icons through one onClick with a switch on the view id, and the comment above the registrations describes that switch. Keeping to that pattern means registering subjectCollect with onClick and adding one case. The comment then has to name the collect id alongside back and more, otherwise it becomes false.

The icon's case does not touch the popup. Collecting from the title bar should not need a popup to be open or closed. If a popup happens to be up, the existing more toggle and colsePpwMenu keep managing it as before.

The request always uses whatever Sid holds at that moment. Sid is seeded from the first element in initSubject. After that it is refreshed in onPageScrollStateChanged from mAutoList at the pager's current item. That handler runs on every state change, including the settle to idle, so once a swipe finishes Sid should name the visible question. Take a list of five questions where the user has swiped to the third page. Today, tapping the collect icon sends nothing and shows nothing. With the new wiring, the tap queues a 683 request with reqParam1 set to GlobalSetting.userID and reqParam2 set to mAutoList.get(2).getSId(). collectHandler then shows "收藏成功" for status 0, "已经收藏" for status 1, or "收藏失败" otherwise. Tapping the icon again on the same page sends the same request again, and the server's status 1 reply drives the "already collected" toast. I am not adding any local state to remember collected questions.

The empty list is the one awkward case. initSubject leaves Sid null when autoList is empty, so a tap would send a null second param. The popup's collect entry already behaves this way today. I am not adding a guard that would change what the menu does, because the goal here is parity between the two entry points and not new validation.

Nothing outside the activity changes. The class is still opened by an Intent from the analysis report screen and by the test's JobRun.next, with the same extras. No public names move. The new method is private, and the handlers, request codes and parameter order stay as they are, so the server sees exactly the same collect calls.

A test should pin down three things. A click on the error_analysis_collect view queues one request with code 683 whose params are the user id and the current page's Sid. After a swipe to another page, the click carries that page's id instead of the first one. The popup's first entry still queues an identical request and leaves ppwTopMenu null afterwards.

@@ -72,10 +72,11 @@
 		subjectMore = (ImageView) findViewById(R.id.error_analysis_more);
 		subjectViewPaper = (ViewPager) findViewById(R.id.error_analysis_viewPaper);
 		
-		// The shared listener's switch acts on the back and more ids; any other id falls through
-		// with no effect.
+		// The shared listener's switch acts on the back, collect and more ids; any other id falls
+		// through with no effect.
 		subjectBack.setOnClickListener(onClick);
 		answerCard.setOnClickListener(onClick);
+		subjectCollect.setOnClickListener(onClick);
 		subjectMore.setOnClickListener(onClick);
 		subjectView = new ArrayList<View>();
 		
@@ -182,6 +183,11 @@
 			switch (v.getId()) {
 			case R.id.error_analysis_back:
 				ErrorAnalysisActivity.this.finish();
+				break;
+			case R.id.error_analysis_collect:
+				// The title-bar icon sends the same collect request as the popup's first entry,
+				// for the question on the current page.
+				requestCollect();
 				break;
 			case R.id.error_analysis_more:
 				// The popup is toggled: an existing popup that is showing gets closed, and in
@@ -217,15 +223,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The collect request carries the user id first and the current Sid second, and
-				// its result goes to collectHandler.
-				ReqParamsData reqParams = new ReqParamsData();
-				reqParams.setReqParam1(GlobalSetting.userID);
-				reqParams.setReqParam2(Sid);
-				HNZLog.i("dddd", Sid);
-				RequestWrap req = new RequestWrap(ErrorAnalysisActivity.this, collectHandler, reqParams, "http://www.edu-app.example/api/app.ashx?op=683",
-						683);
-				ReqTaskMonitor.getInstance().addReqTask(req, 1);
+				requestCollect();
 				// Closing through colsePpwMenu clears ppwTopMenu, so the next tap on more builds a
 				// new popup.
 				colsePpwMenu();
@@ -279,6 +277,21 @@
 	}
 	
 	/**
+	 * Queues the collect request for the current question. It carries the user id first and the
+	 * current Sid second, and its result goes to collectHandler. Both the title-bar collect icon
+	 * and the popup's first entry use it.
+	 */
+	private void requestCollect() {
+		ReqParamsData reqParams = new ReqParamsData();
+		reqParams.setReqParam1(GlobalSetting.userID);
+		reqParams.setReqParam2(Sid);
+		HNZLog.i("dddd", Sid);
+		RequestWrap req = new RequestWrap(ErrorAnalysisActivity.this, collectHandler, reqParams, "http://www.edu-app.example/api/app.ashx?op=683",
+				683);
+		ReqTaskMonitor.getInstance().addReqTask(req, 1);
+	}
+	
+	/**
 	 * Results are handled on the main thread. A program error and a network error both show
 	 * net_err, while a missing network shows no_avilable_net.
 	 */
